The news check in fireNews is one long anonymous run method that fetches, parses, decides and notifies all at once, so none of it can be exercised without a network and an activity. Malformed responses are only "handled" by letting exceptions escape. An empty body, a short line or a non-numeric field each print a stack trace. If reading the response fails, the HTTP client is never shut down.

I want incomplete or non-numeric news lines rejected quietly, and the parsing and the "is this news worth showing" decision checkable on their own. The connection should always be released. What gets shown and stored for a valid response must not change.

Today the thread started by fireNews does everything inline. It builds the user agent from the static mAct, creates a DefaultHttpClient and executes a GET. It reads the first line of the body and only then shuts the connection manager down. After that it checks the PREFIX, splits on SEPARATOR and parses fields by index. It compares the news number and the offered version code against the stored last number and the installed version code. Finally it builds and posts the notification. All failures fall through to a single catch (Exception e) that prints the stack trace.

The weakness is that the protocol's validation is implicit. An empty body makes readLine return null, and inputLine.startsWith throws a NullPointerException. A line like "ES;5;1;text;Name" has only five fields, so respArray[NEWSSERVER_APPVERSIONCODE] throws ArrayIndexOutOfBoundsException. A non-numeric news number throws NumberFormatException. Each of these ends the run correctly, with nothing posted and nothing stored. But each reaches there by accident and leaves a stack trace for what is really just "this is not news".

The message type is parsed even later, inside the switch. That happens after the notification object has been created but before the news number is committed.

The connection handling has a similar gap. client.getConnectionManager().shutdown() runs only after readLine returns. If execute succeeds but getContent or readLine throws, the shutdown is skipped and the client is simply abandoned to the garbage collector.

I want three things. First, a small parsed form of a news line that says plainly which lines are acceptable. Second, the decision rule as a method of its own. Third, a fetch step that always releases the client.

For the parsed form I am adding a package-private nested class, News. It holds the number, message type, message, app name, package and version code, already converted. Its static parse method returns null when the line is null, lacks the PREFIX, has fewer fields than needed, or holds a non-numeric news number, message type or version code.

The minimum field count gets its own constant, NEWSSERVER_FIELDS. It is defined as NEWSSERVER_APPVERSIONCODE + 1, so it stays tied to the highest index actually read and is seven today. The startsWith check stays exactly as loose as before. I am not tightening it to an exact first field, because that could start rejecting lines the server sends today.

The decision goes into News.isNewerThan(lastNews, installedVersionCode). It returns number > lastNews && appVersionCode > installedVersionCode, which is the same comparison the run method uses now.

The installed version lookup, including the -1 for a missing package, moves into getInstalledVersionCode. That method takes a Context, which an Activity is.

I considered a smaller route: catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing code. That would quiet the traces, but the parsing and the comparison would still be locked inside an anonymous Thread that needs a live activity and network. With a plain static parse and an instance method on a value class, a unit test can feed strings directly.

Keeping the fields in the String[] and adding a separate validity check would also work. However, it would parse each integer twice, or leave the switch still calling Integer.parseInt on raw text.

The fetch becomes fetchNewsLine(useragent). It creates the client, sets the user agent parameter, executes the GET against URL_NEWS_SERVER and reads the first line, with the connection manager shutdown in a finally block. Its signature declares IOException and URISyntaxException. Those are what new URL, execute, readLine and toURI can throw, so both imports are added next to the existing java.io and java.net ones.

I deliberately do not close the reader before the shutdown. Closing an HttpClient entity stream probably tries to consume the rest of the body to make the connection reusable, and that is pointless here. The shutdown closes the connection anyway.

The rest of the thread keeps its shape. It still reads mAct, not the act argument, and the comment saying so stays true. I am not switching to act, because a direct fireNews call with a null mAct would then behave differently.

The preferences lookup and the last_news default of -1 stay as they are. The notification is still built, the news number is still committed before mNM.notify(1, notification), and the notification id is still 1. The only changes in that block are where the values come from. The market URI uses news.appPackage, the switch uses news.msgType, the content text is news.appName, and the stored number is news.number. An unknown message type still leaves notif_title empty. The user agent string is untouched, so the server sees the same request.

Now the example inputs. Take "ES;4;1;text;Name;com.example.app;12" with a stored last number of 3 and version 10 installed. Today this parses to number 4, type 1 and code 12. The test passes because 4 > 3 and 12 > 10, so an update notification titled with news_appupdate and showing "Name" is posted, and 4 is stored. With the new lines, News.parse yields the same values, isNewerThan(3, 10) is true, and the same notification and stored value result.

Now take "ES;5;1;text;Name". Today it passes startsWith, then throws ArrayIndexOutOfBoundsException at index 6, and the trace is printed. With the new lines its five fields fall below NEWSSERVER_FIELDS, parse returns null, the if is skipped, and nothing is printed or stored. An empty body behaves the same way: null in, null out.

A non-numeric type, as in "ES;4;x;text;Name;pkg;12", currently posts nothing and stores nothing, because the switch throws before the commit. It is now rejected in parse with the same visible outcome.

The one caller-visible difference is therefore that malformed or empty responses no longer print stack traces. Real request failures, such as a network error, a bad URI or a null mAct, still reach the outer catch and are printed as before. I am updating the comment above the thread to say this, and the comment beside the fetch to say that an empty body simply gives null.

Trailing empty fields deserve a mention. String.split drops them, so "ES;4;1;text;Name;pkg;" yields six elements and is rejected. Today that same line ends in an index exception, so nothing changes for it beyond the quiet handling. A line with more than seven fields is still accepted and the extra fields are ignored, just as they are now.

Tests should pin down the following. parse must return the exact fields for the sample line. It must return null for a null line, a line without the prefix, a six-field line and each non-numeric numeric field. isNewerThan needs its strict boundaries covered: an equal news number gives false, an equal version code gives false, and an offered code of 0 against an installed -1 gives true.

@@ -22,7 +22,9 @@
 import com.synotra.appmanager.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -82,6 +84,10 @@
 	static final int NEWSSERVER_APPNAME = 4;
 	static final int NEWSSERVER_APPPACKAGE = 5;
 	static final int NEWSSERVER_APPVERSIONCODE = 6;
+	/**
+	 * Number of fields a response line needs at least; shorter lines are not treated as news.
+	 */
+	static final int NEWSSERVER_FIELDS = NEWSSERVER_APPVERSIONCODE + 1;
 	
 	/**
 	 * To be invoked by the most prominent activity of the application(usually the main one or the launcher one)
@@ -113,7 +119,8 @@
 	 */
 	static void fireNews(Activity act){
 		// Network and parsing run off the calling thread; any exception inside, such as a null
-		// mAct or a malformed response, is caught and printed at the end.
+		// mAct or a failed request, is caught and printed at the end. A malformed or empty
+		// response is rejected by News.parse without an exception.
 		new Thread(){
 			@Override
 			public void run() {
@@ -136,44 +143,30 @@
 							+ mAct.getPackageManager().getPackageInfo(currentPackageName, 0).versionCode
 							+ SEPARATOR;
 							
-			        DefaultHttpClient client = new DefaultHttpClient();
-			        URL newsURL = new URL(URL_NEWS_SERVER);
-			        client.getParams().setParameter("http.useragent", useragent);
-			        HttpResponse res = client.execute(new HttpGet(newsURL.toURI()));
-			        
-		        	// Only the first line of the body is read; an empty body gives null, and the
-		        	// startsWith call below then throws into the outer catch.
-		        	String inputLine = new BufferedReader(new InputStreamReader(res.getEntity().getContent())).readLine();
-		        	client.getConnectionManager().shutdown();
-					// A line without the prefix is dropped silently and nothing is stored.
-					if(inputLine.startsWith(PREFIX)){
-						String[] respArray = inputLine.split(SEPARATOR);
+			        // Only the first line of the body is read; an empty body gives null.
+			        String inputLine = fetchNewsLine(useragent);
+					// A line without the prefix, with fewer than NEWSSERVER_FIELDS fields or with a
+					// non-numeric news number, message type or version code is dropped silently
+					// and nothing is stored.
+					News news = News.parse(inputLine);
+					if(news != null){
 						SharedPreferences prefs = mAct.getPreferences(Activity.MODE_PRIVATE);
 						int last_news = prefs.getInt(PREF_NEWS_LAST, -1);
-						// A missing field or a non-numeric value throws here and ends the run
-						// through the outer catch.
-						int news_number = Integer.parseInt(respArray[NEWSSERVER_NB]); 
-						int news_app_code = Integer.parseInt(respArray[NEWSSERVER_APPVERSIONCODE]);
 						// -1 stands for not installed, so any offered version code of 0 or more
 						// passes the version test.
-						int installed_app_versioncode = -1;
-						try {
-							installed_app_versioncode = mAct.getPackageManager().getPackageInfo(respArray[NEWSSERVER_APPPACKAGE], 0).versionCode;
-						} catch (PackageManager.NameNotFoundException e) {
-							// Not installed, ignored
-						}
+						int installed_app_versioncode = getInstalledVersionCode(mAct, news.appPackage);
 						// Example: last shown 3, news 4, offered 12, installed 10 gives a
 						// notification; with installed 12, or news 3, nothing is posted and the
 						// stored number stays 3.
-						if(news_number > last_news && news_app_code > installed_app_versioncode){
+						if(news.isNewerThan(last_news, installed_app_versioncode)){
 				    		Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
 			    	    	// Opens the store page of the offered package.
-			    	    	shortcutIntent.setData(Uri.parse(PREFIX_URL_MARKET+respArray[NEWSSERVER_APPPACKAGE]));
+			    	    	shortcutIntent.setData(Uri.parse(PREFIX_URL_MARKET+news.appPackage));
 			    	    	//Notification
 				    		Notification notification = new Notification(R.drawable.icon, mAct.getResources().getString(R.string.electricsheepnews), System.currentTimeMillis());
 				    		NotificationManager mNM = (NotificationManager) mAct.getSystemService(Context.NOTIFICATION_SERVICE);
 				    		String notif_title = "";
-				    		switch(Integer.parseInt(respArray[NEWSSERVER_MSGTYPE])){
+				    		switch(news.msgType){
 				    			case MSG_ID_NEWAPP:
 				    				notif_title = mAct.getResources().getString(R.string.news_newapp);
 				    				break;
@@ -181,9 +174,9 @@
 				    				notif_title = mAct.getResources().getString(R.string.news_appupdate);
 				    				break;
 				    		}
-				    		notification.setLatestEventInfo(mAct, notif_title, respArray[NEWSSERVER_APPNAME], PendingIntent.getActivity(mAct, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				    		notification.setLatestEventInfo(mAct, notif_title, news.appName, PendingIntent.getActivity(mAct, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 				    		//Update news number
-				    		prefs.edit().putInt(PREF_NEWS_LAST, news_number).commit();
+				    		prefs.edit().putInt(PREF_NEWS_LAST, news.number).commit();
 				    		// The news number was saved just above, so the same news is not shown
 				    		// twice; the fixed id 1 makes a newer notice replace one still on
 				    		// screen.
@@ -196,4 +189,89 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Asks the news server for its current news and returns the first line of the body, or null
+	 * when the body is empty. The connection is released whether or not reading succeeds.
+	 * @param useragent the user agent sent with the request
+	 */
+	static String fetchNewsLine(String useragent) throws IOException, URISyntaxException{
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			URL newsURL = new URL(URL_NEWS_SERVER);
+			client.getParams().setParameter("http.useragent", useragent);
+			HttpResponse res = client.execute(new HttpGet(newsURL.toURI()));
+			return new BufferedReader(new InputStreamReader(res.getEntity().getContent())).readLine();
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Returns the version code of the given package on this device, or -1 when it is not
+	 * installed.
+	 */
+	static int getInstalledVersionCode(Context ctx, String packageName){
+		try {
+			return ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed
+			return -1;
+		}
+	}
+	
+	/**
+	 * One news as sent by the news server, with its fields checked and converted.
+	 */
+	static final class News {
+		final int number;
+		final int msgType;
+		final String msg;
+		final String appName;
+		final String appPackage;
+		final int appVersionCode;
+		
+		News(int number, int msgType, String msg, String appName, String appPackage, int appVersionCode){
+			this.number = number;
+			this.msgType = msgType;
+			this.msg = msg;
+			this.appName = appName;
+			this.appPackage = appPackage;
+			this.appVersionCode = appVersionCode;
+		}
+		
+		/**
+		 * Reads a response line such as "ES;4;1;text;Name;com.example.app;12". Returns null when
+		 * the line is null, does not start with PREFIX, has fewer than NEWSSERVER_FIELDS fields or
+		 * holds a non-numeric news number, message type or version code.
+		 */
+		static News parse(String line){
+			if(line == null || !line.startsWith(PREFIX)){
+				return null;
+			}
+			String[] respArray = line.split(SEPARATOR);
+			if(respArray.length < NEWSSERVER_FIELDS){
+				return null;
+			}
+			try{
+				return new News(
+						Integer.parseInt(respArray[NEWSSERVER_NB]),
+						Integer.parseInt(respArray[NEWSSERVER_MSGTYPE]),
+						respArray[NEWSSERVER_MSG],
+						respArray[NEWSSERVER_APPNAME],
+						respArray[NEWSSERVER_APPPACKAGE],
+						Integer.parseInt(respArray[NEWSSERVER_APPVERSIONCODE]));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		/**
+		 * True when this news is newer than the last one shown and offers a version code above the
+		 * installed one (-1 when not installed).
+		 */
+		boolean isNewerThan(int lastNews, int installedVersionCode){
+			return number > lastNews && appVersionCode > installedVersionCode;
+		}
+	}
 }
